The Spotify search on the music screen shows only the first five results. Any further tracks the search returns cannot be reached. A search that finds nothing looks exactly like no search at all.

Each keystroke from the third character on starts its own search, and whichever answer arrives last replaces the list. A slow answer for an older, shorter query can therefore overwrite the results for what is actually typed.

Wanted: all results can be browsed page by page, the current page is visible, and an empty search says so. Answers for a query that is no longer in the box are ignored.

Today the result list in init is built by a loop that runs from 0 to Math.min(searchResults.size(), 5) and places one button per track at y 62 + i * 20 below the search box. Everything past index 4 in searchResults is fetched, kept in the field and then never shown. A search for a common word usually returns more than five tracks, so the one the user wants is often out of reach. Narrowing the query is the only workaround, and that in turn fires more searches.

The responder also has an ordering problem, and its own comment admits it: each keystroke past two characters calls SpotifyManager.search(s), and the thenAccept hands the list to the client thread and assigns it unconditionally. If "abc" and then "abcd" are typed, both searches run. When the "abcd" answer comes first and the "abc" answer second, the screen ends up showing results for "abc" while the box says "abcd". Nothing in the code ties a result list to the query it belongs to.

Third, an empty result list renders no buttons and no text. The user cannot tell whether the search ran and found nothing or has not answered yet.

My plan is to page the results rather than show more rows at once. The column below the search box is already crowded. The lyrics start at centerY + 2 in a column close by, and the player controls sit below center. Making the list longer would only pile more buttons into that space. A fixed page of five keeps today's layout exactly for the first page. I give the page size a constant, RESULTS_PER_PAGE = 5, so the loop bound and the row of page buttons are derived from the same number instead of repeating 5 and 62 + 5 * 20 by hand. The page buttons go on RESULT_NAV_Y, which is 62 + 5 * 20 = 162, directly below the last result slot. They are a "<" at centerX + 20 and a ">" at centerX + 130, each 30 wide, so together they span the same 140 pixels as the search box and the result buttons. The page number is drawn centered between them at centerX + 90.

The current page has to survive rebuilds, because every arriving search result and every login-state change calls clearWidgets and init. So resultPage becomes a field next to searchQuery and searchResults, and the class comment that lists the fields kept over rebuilds has to mention it too. When a new result list is applied, the page goes back to 0. Staying on page 3 of a different query would make no sense. In init, resultPage is also pulled back to pageCount - 1 if it points past the end. It cannot go below zero, because getPageCount returns at least 1 and changePage clamps to 0.

Changing the page needs a rebuild, because the result buttons are created only in init. The obvious way would be to call clearWidgets and init straight from the button handler. But that handler runs while the screen is still dispatching the click over its children, and the clicked button would then probably be set as focused after it has already been removed. The screen already has a safer pattern. extractRenderState compares the login state with wasLoggedIn each frame and rebuilds there. I reuse that pattern with a rebuildPending flag. changePage sets the flag only if the clamped target page differs from the current one, and the next frame rebuilds. init clears the flag at its start, since any init rebuilds everything anyway. This way a rebuild for another reason in the same frame does not trigger a second one. I considered using minecraft.execute as the search responder does. Whether that defers or runs at once when called on the client thread is not something I want to rely on, so the flag is the more predictable choice.

The page buttons exist only when there is more than one page. With one to five results, the screen looks exactly as it does today. On the first page "<" is created with active set to false, and on the last page ">" is too. Both stay in place, so the row does not jump around, but neither can lead nowhere. changePage clamps as well, so a click that somehow arrives anyway is harmless.

For the ordering problem, the simplest correct rule is that a result is applied only if its query still equals searchQuery at the moment it reaches the client thread. The lambda captures s, and searchQuery is updated by the responder on every keystroke, so comparing the two is enough. I prefer this to a request counter. If the user types "abcd" and then deletes back to "abc", the responder fires again for "abc". In that case an answer for "abc" is correct whichever request produced it, and equality on the text accepts it. I do not debounce the keystrokes here. That would change when searches are sent, not which answer wins, and the complaint is about the wrong list winning.

To tell "nothing found" from "not searched yet" I keep resultQuery, the query the current list was found for. It is set when a result is applied and stays empty until then. extractRenderState draws "§7Keine Treffer" at centerX + 20, y 68, only when there is a single page, searchResults is empty and resultQuery is not empty. y 68 is roughly where the first result label would sit. With more than one page it draws the page number instead, for example "2/3". Both texts are drawn after super.extractRenderState, like the other texts in the Spotify branch, so they sit on top of the widgets.

Take a search that returns twelve tracks. Under the present lines, buttons for indices 0 to 4 appear, and 5 to 11 are unreachable. Under the new lines, page 1 shows indices 0 to 4 with "1/3" and an inactive "<". Clicking ">" sets resultPage to 1, and the next frame rebuilds to show 5 to 9. Another click shows 10 and 11 as two buttons, with ">" inactive. For exactly five results getPageCount is (5 + 4) / 5 = 1, so no page buttons appear. For zero results after a completed search it is max(1, 4 / 5) = 1, and the hint appears.

Now the race with the new lines. "abc" is typed, then "abcd". The "abcd" answer is applied first, setting resultQuery to "abcd" and the page to 0. When the "abc" answer arrives, s is "abc" while searchQuery is "abcd", so it returns without touching anything. Today that second answer would replace the list.

Some edge cases are left as they are on purpose. A query shortened below three characters still keeps the last results, as today, because the responder searches only for s.length() > 2 and nothing clears the list. The result labels keep their format of first artist or Unbekannt, a hyphen and the track name. The search box position, the search suggestion text and the rest of the Spotify layout stay the same.

A test should pin down several things. getPageCount returns 1 for 0 and 5 results, 2 for 6 and 3 for 12. changePage(-1) on page 0 and changePage(1) on the last page leave both resultPage and rebuildPending unchanged. A result list arriving for a query other than the current searchQuery is discarded. Applying a new list resets resultPage to 0, and init clamps a resultPage that points past a shortened list.

@@ -3,8 +3,9 @@
  * service and whether that service has a token: the Spotify player, the YouTube playback row, or a
  * login button. The Schließen and gear buttons are added in every case. extractRenderState polls
  * the token each frame, rebuilds the widgets through clearWidgets and init when it changes, and
- * for Spotify draws cover, track text, progress, lyrics and volume. searchQuery and searchResults
- * are fields so they survive those rebuilds.
+ * for Spotify draws cover, track text, progress, lyrics and volume. Search results are shown one
+ * page of five at a time with buttons to move between pages. searchQuery, searchResults and the
+ * current page are fields so they survive those rebuilds.
  */
 package de.calsanex.musiccontrol.client.gui;
 
@@ -30,6 +31,14 @@
 
 public class MusicControlScreen extends Screen {
     /**
+     * Number of search results per page, one button each.
+     */
+    private static final int RESULTS_PER_PAGE = 5;
+    /**
+     * Row of the page buttons, directly below the last result slot.
+     */
+    private static final int RESULT_NAV_Y = 62 + RESULTS_PER_PAGE * 20;
+    /**
      * Cover texture set asynchronously by ImageLoader; drawn once it is non-null.
      */
     private Identifier currentCoverId = null;
@@ -45,6 +54,22 @@
     private boolean wasLoggedIn = false;
     private List<Track> searchResults = new ArrayList<>();
     private String searchQuery = "";
+    /**
+     * Zero-based page of searchResults shown below the search box. Kept over rebuilds like the
+     * query, reset to the first page when a new result list arrives and clamped in init.
+     */
+    private int resultPage = 0;
+    /**
+     * Query the current searchResults were found for, empty until a search has answered; tells
+     * an empty list after a search apart from no search at all.
+     */
+    private String resultQuery = "";
+    /**
+     * Set by the page buttons; the next frame rebuilds the widgets, and init clears it again.
+     * The rebuild is not done inside the click handler, which runs while the widgets are still
+     * being walked.
+     */
+    private boolean rebuildPending = false;
     /**
      * May be null; the jam buttons then do nothing.
      */
@@ -64,6 +89,7 @@
         MusicControlConfig config = MusicControlConfig.getInstance();
         boolean isSpotify = config.service.equals("Spotify");
         this.wasLoggedIn = isSpotify ? SpotifyManager.hasToken() : YouTubeManager.hasToken();
+        this.rebuildPending = false;
 
         if (isSpotify && SpotifyManager.hasToken()) {
             EditBox searchBox = new EditBox(this.font, centerX + 20, 40, 140, 20, Component.literal(""));
@@ -73,23 +99,46 @@
             searchBox.setResponder(s -> {
                 this.searchQuery = s;
                 // Searches only from three characters on. Each later keystroke starts its own
-                // search, and whichever result arrives last replaces the list, rebuilt on the
-                // client thread.
+                // search; on the client thread a result is applied only if its query is still the
+                // one in the box, so a slow answer for an older query cannot replace a newer list.
+                // A new list starts again on the first page.
                 if (s.length() > 2) SpotifyManager.search(s).thenAccept(results -> this.minecraft.execute(() -> {
+                    if (!s.equals(this.searchQuery)) return;
                     this.searchResults = results;
+                    this.resultQuery = s;
+                    this.resultPage = 0;
                     this.clearWidgets();
                     this.init();
                 }));
             });
             this.addRenderableWidget(searchBox);
 
-            // Up to five results below the search box; a click plays that track.
-            for (int i = 0; i < Math.min(searchResults.size(), 5); i++) {
-                Track track = searchResults.get(i);
+            // One page of results below the search box; a click plays that track. resultPage is
+            // pulled back onto the last page in case the list got shorter since it was chosen.
+            int pageCount = getPageCount();
+            if (resultPage > pageCount - 1) resultPage = pageCount - 1;
+            int first = resultPage * RESULTS_PER_PAGE;
+            int shown = Math.min(searchResults.size() - first, RESULTS_PER_PAGE);
+            for (int i = 0; i < shown; i++) {
+                Track track = searchResults.get(first + i);
                 // Shows only the first artist, or Unbekannt when the track lists none.
                 String artist = track.getArtists().length > 0 ? track.getArtists()[0].getName() : "Unbekannt";
                 this.addRenderableWidget(Button.builder(Component.literal(artist + " - " + track.getName()), b -> SpotifyManager.playTrack(track.getUri()))
                         .bounds(centerX + 20, 62 + i * 20, 140, 20).build());
+            }
+
+            // Page buttons only when the results fill more than one page; each is greyed out on
+            // the page where it would lead nowhere. The page number is drawn between them.
+            if (pageCount > 1) {
+                Button previousPage = Button.builder(Component.literal("<"), b -> changePage(-1))
+                        .bounds(centerX + 20, RESULT_NAV_Y, 30, 20).build();
+                previousPage.active = resultPage > 0;
+                this.addRenderableWidget(previousPage);
+
+                Button nextPage = Button.builder(Component.literal(">"), b -> changePage(1))
+                        .bounds(centerX + 130, RESULT_NAV_Y, 30, 20).build();
+                nextPage.active = resultPage < pageCount - 1;
+                this.addRenderableWidget(nextPage);
             }
 
             // Volume moves in steps of 10 within 0..100: at 95 the plus button sets min(100, 105)
@@ -151,6 +200,25 @@
     }
 
     /**
+     * Pages needed for searchResults, at least one so an empty list still has a page 0.
+     */
+    private int getPageCount() {
+        return Math.max(1, (searchResults.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE);
+    }
+
+    /**
+     * Moves delta pages within the results, staying between the first and last page, and asks
+     * for a rebuild on the next frame if the page actually changed.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, resultPage + delta));
+        if (target != resultPage) {
+            resultPage = target;
+            rebuildPending = true;
+        }
+    }
+
+    /**
      * Four buttons 35 pixels apart on the row 60 below center; with spotify false their handlers
      * do nothing.
      */
@@ -176,7 +244,8 @@
         boolean currentLoginState = isSpotify ? SpotifyManager.hasToken() : YouTubeManager.hasToken();
         // Swaps the login button for the player once a token appears, and back if it vanishes,
         // without reopening; init also refreshes wasLoggedIn, so this fires once per change.
-        if (currentLoginState != wasLoggedIn) {
+        // A page change asks for the same rebuild, and init clears that request again.
+        if (currentLoginState != wasLoggedIn || rebuildPending) {
             this.clearWidgets();
             this.init();
         }
@@ -211,6 +280,15 @@
             for (int i = 0; i < Math.min(lines.length, 8); i++) graphics.text(this.font, "§7" + lines[i], centerX + 10, centerY + 2 + (i * 10), 0xFFAAAAAA);
 
             graphics.text(this.font, "Vol: " + SpotifyManager.getVolume() + "%", centerX - 10, centerY + 90, 0xFFAAAAAA);
+
+            // Page number between the page buttons, e.g. "2/3"; with a single page, a hint instead
+            // when the last answered search found nothing.
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                graphics.centeredText(this.font, Component.literal((resultPage + 1) + "/" + pageCount), centerX + 90, RESULT_NAV_Y + 6, 0xFFAAAAAA);
+            } else if (searchResults.isEmpty() && !resultQuery.isEmpty()) {
+                graphics.text(this.font, "§7Keine Treffer", centerX + 20, 68, 0xFFAAAAAA);
+            }
         } else if (!isSpotify && YouTubeManager.hasToken()) {
              graphics.centeredText(this.font, Component.literal("§7YouTube Music (Coming Soon)"), centerX, centerY, 0xFFAAAAAA);
         }
